Text nodes can only show text running left to right. Chart code that needs a vertical caption, such as the label beside a Y axis or a crowded category name on an axis, has no way to ask for it. Such callers must either leave the text horizontal, which wastes space, or paint it themselves. A text node should be able to turn its text by a quarter, half or three-quarter turn. It should report a size that matches the turned text, so layout code that asks for the preferred size reserves the right box. Unturned text must look and size exactly as it does today.

The node hands all measuring and painting to a private JLabel. updateText sets the label's text and sizes the node to the label's preferred width and height. getPreferredSize returns the label's preferred size, and uses the font height when the label reports a height of zero. doLayout stretches the label to the node's width and height. drawShape translates the graphics to the node's position, clips to the node's bounds, sets the font and colour, paints the label, and then restores the transform, font and clip. At no point is there any notion of direction. Width is always the text's run and height is always its line height.

What is missing is orientation. A caption turned on its side needs a box whose width is the line height and whose height is the text's run. It also needs the painting coordinates turned so that the label, which only knows how to paint left to right, lands inside that box. The current code can provide neither. The size comes straight from the label, and the label is painted into an unrotated coordinate space.

I want to limit rotation to whole quarter turns, clockwise, and store it as a count from 0 to 3. Arbitrary angles would need a bounding box of the rotated rectangle. That box is larger than the text and makes the clip and alignment awkward, and chart captions are in practice either horizontal or vertical. With quarter turns the box is always exact: either the label's own size or that size with the sides swapped. Users need to set this, so it gets public accessors named setQuarterTurns and getQuarterTurns. The setter normalises its argument with a double modulo, so that -1 becomes 3 and 5 becomes 1 instead of being rejected. Turning text by -1 quarter is a reasonable thing to ask for.

I could rotate at paint time only and leave sizing alone. That would paint vertical text into a wide, short box, and the clip at the node's width and height would cut it off. The swap has to happen wherever the node's dimensions and the label's dimensions meet. A small private isVertical helper, true when the count is odd, keeps that test in one place.

In updateText the label's preferred size is still measured the same way. When the text is vertical the node is sized to the height by the width instead of the width by the height. The comment there, which says every setText resizes the node to fit the text, stays true and gains a note about the swap. The setter for the turn count calls updateText with the current text, because the node's box changes shape the moment the orientation does. Callers that read getWidth or getHeight afterwards then see the turned box without setting the text again.

getPreferredSize keeps its existing logic, including the font-height fallback for an empty label. At the end it returns a new Dimension with the sides swapped when the text is vertical. The fallback therefore still applies, but for a vertical empty node it becomes the width, which is the right reading: an empty vertical caption still occupies one line's thickness. Returning a new Dimension instead of swapping fields in place is deliberate, though the label returns a fresh object anyway.

doLayout has to keep the label in its own unrotated frame. The label paints horizontally whatever we do, so for a vertical node it must be sized to the node's height by its width. Otherwise the label would be laid out as a narrow, tall box and JLabel would truncate the text with an ellipsis. For 0 and 2 turns the label keeps the node's width and height, as now.

drawShape is where the turn is applied. After the existing translate and clip, which stay in node coordinates, the graphics is moved and rotated so that the label's rectangle from the origin to its width and height maps onto the node's box. A rotation by θ in Java2D sends a point to x cos θ − y sin θ, x sin θ + y cos θ, and a positive θ turns clockwise on screen. For one quarter turn, rotating by π/2 sends the label's point to −y, x. The label then spans minus its height to zero horizontally, so I first translate right by the node's width, which for a vertical node equals the label's height. For two turns, rotating by π negates both coordinates, so I translate by the node's full width and height. For three turns, rotating by −π/2 sends the point to y, −x, so I translate down by the node's height, which equals the label's width. Zero turns does nothing and reaches the same label.paint call as today. Because translate is applied before rotate, the composed transform applies the rotation first and then the shift, which is the order these calculations assume. The existing restore of the saved transform and clip undoes all of it, so the caller's graphics state is unchanged as before.

Take a concrete case. Suppose the label prefers 40 by 15 for some caption. Today the node is 40 wide and 15 high, and getPreferredSize reports 40 by 15. With zero turns, nothing changes: the same sizes are reported and the paint path does the same work. After setQuarterTurns(1), the node becomes 15 wide and 40 high, getPreferredSize reports 15 by 40, doLayout sets the label to 40 by 15, and drawShape shifts by 15 to the right and rotates by π/2, so the label's top-left corner sits at the node's top-right corner and the text reads downward. With setQuarterTurns(3) the text reads upward from the node's bottom-left corner, which is the usual choice for a Y-axis title.

Cloning needs no special handling here. The copy gets a fresh label through setLabel, which calls updateText and now consults the turn count. If the base class copies fields the usual way, the copy keeps the original's orientation and sizes itself to match. That is probably how AbstractNode clones, but it still has to be checked. Existing callers construct nodes, call setText, read getText and getPreferredSize, and call drawShape with a null shape. None of them set a turn count, so all of them keep the default of zero and get exactly what they get now.

One weakness I am deliberately leaving alone is that sizes are measured with the label's font, while the node's own font is only copied onto the label during painting. That affects horizontal and vertical text equally and is a separate concern from orientation. I do not want to fold it into this change.

A test should pin down several things. A default node reports the same preferred size as the label, and setting the turn count to 1 or 3 swaps the node's width and height. The setter normalises -1 to 3, 4 to 0 and 6 to 2. An empty vertical node takes the font height as its width. Painting a vertical node into an image and checking that ink appears only inside the node's bounds would confirm the translate-then-rotate arithmetic for each of the four counts. The file's header comment also needs a sentence saying that the node can be turned by quarter turns, and that sizing and painting follow that turn.

@@ -3,6 +3,9 @@
  * through updateText, which sets the label text and resizes the node to the label's preferred
  * size. doLayout keeps the label at the node's size, and drawShape paints the label at the node's
  * position with the node's font and the current graphics color, then restores the graphics state.
+ * The text may be turned clockwise by whole quarter turns: for an odd number of turns the node's
+ * width and height are the label's height and width, the label is still laid out unturned, and
+ * drawShape rotates the graphics so the label fills the node's box.
  */
 package com.syvotia.chart;
 
@@ -21,6 +24,9 @@
 	
 	private String text;
 	private JLabel label;
+	
+	/** 顺时针旋转的四分之一圈数，取值 0 到 3。 */
+	private int quarterTurns;
 	
 	public TextNode() {
 		this("");
@@ -56,8 +62,12 @@
 	private void updateText(String text) {
 		label.setText(text);
 		Dimension psize = label.getPreferredSize();
-		// So every setText resizes the node to fit the new text.
-		setSize(psize.width, psize.height);
+		// So every setText resizes the node to fit the new text; odd quarter turns swap the sides.
+		if (isVertical()) {
+			setSize(psize.height, psize.width);
+		} else {
+			setSize(psize.width, psize.height);
+		}
 	}
 	
 	@Override
@@ -69,12 +79,20 @@
 			size.height = label.getFontMetrics(label.getFont()).getHeight();
 		}
 		
+		if (isVertical()) {
+			return new Dimension(size.height, size.width);
+		}
 		return size;
 	}
 	
 	@Override
 	public void doLayout() {
-		label.setSize(getWidth(), getHeight());
+		//标签始终按未旋转的方向布局
+		if (isVertical()) {
+			label.setSize(getHeight(), getWidth());
+		} else {
+			label.setSize(getWidth(), getHeight());
+		}
 	}
 	
 	/**
@@ -92,6 +110,28 @@
 	public void setText(String text) {
 		this.text = text;
 		updateText(text);
+	}
+	
+	/**
+	 * 获得文本顺时针旋转的四分之一圈数。
+	 * @return 圈数，取值 0 到 3
+	 */
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+	
+	/**
+	 * 设置文本顺时针旋转的四分之一圈数，负数及大于 3 的值按 4 取模。
+	 * 旋转奇数圈时元件的宽高互换。
+	 * @param turns 圈数
+	 */
+	public void setQuarterTurns(int turns) {
+		quarterTurns = ((turns % 4) + 4) % 4;
+		updateText(text);
+	}
+	
+	private boolean isVertical() {
+		return (quarterTurns & 1) == 1;
 	}
 
 	@Override
@@ -112,6 +152,24 @@
 			label.setFont(font);
 		}
 		label.setForeground(g.getColor());
+		
+		//按旋转圈数把标签坐标系转到本区域内
+		switch (quarterTurns) {
+		case 1:
+			g.translate(getWidth(), 0);
+			g.rotate(Math.PI / 2);
+			break;
+		case 2:
+			g.translate(getWidth(), getHeight());
+			g.rotate(Math.PI);
+			break;
+		case 3:
+			g.translate(0, getHeight());
+			g.rotate(-Math.PI / 2);
+			break;
+		default:
+			break;
+		}
 		label.paint(g);
 		
 		//复原图形对象
